The history list cannot be edited. There is no way to delete a single past entry or wipe the history, short of clearing the preference by hand. A newly added entry also stays invisible until the filter runs again. Users should be able to remove one entry, or clear all of them, with the stored history updated to match. After any add, remove or clear, the visible list should update at once and keep the current filter text applied. Filtering should also stay safe if the history changes while a filter pass is running.

The adapter keeps two views of the history. `entries` is the full array that is persisted, and `data` is the list the view actually renders. The only way `data` changes is through the filter. `publishResults` swaps in the list that `performFiltering` built and calls `notifyDataSetChanged`. The header comment says so plainly: `addEntry` rewrites `entries` and the stored string but leaves `data` alone, so a new entry only shows up after the next filter pass.

That split is the root of the awkwardness. Any operation that changes `entries` has to either wait for someone to run the filter again or rebuild `data` itself. Today only `addEntry` mutates the history, and it does neither. Removing entries or clearing the history simply does not exist. Each of them would hit the same problem and would also need to write the newline-joined string back to the preference.

The persistence is tangled into `addEntry`. A `StringBuilder` grows in step with the list: `builder.append(entry)` first, then `"\n"` plus each kept older entry. The result goes to `putStringBlocking` under `prefKey`. A remove or clear operation cannot reuse that, because the string is built inside the dedupe loop. I want one place that turns `entries` into the stored string. It should join the array with `"\n"` in order, which produces exactly what the builder produces now. The stored format stays byte-for-byte the same. For an empty history it yields the empty string, and the constructor already reads that back as `new String[0]` rather than one blank row.

The other half is the shown list. `performFiltering` carries the matching rule inline. A null constraint copies every entry; otherwise it lowercases the query and each entry and keeps substring matches. I need the same rule when rebuilding `data` after a change, so I'll pull it into one static helper. It takes a source array and a constraint and returns the matching `ArrayList`. `performFiltering` becomes a thin wrapper that puts that list into a `FilterResults`. The rebuild after a mutation calls the same helper, so the two paths cannot drift apart. The case-insensitive default-locale behaviour stays, including the existing example that query "Ab" matches "cabin".

To rebuild with "the current filter text" the adapter has to remember what that text is. The natural place is `publishResults`, which runs on the UI thread and already receives the constraint that produced the results. I'll store it in a new field there. It must be a `String` copy, not the `CharSequence` itself. An `AutoCompleteTextView` probably passes its live editable text, which keeps changing after the pass is published. Holding a reference to it would make the remembered constraint silently follow later typing. A null constraint stays null, meaning the full list is shown, which is also the right starting value before any filter has run.

I considered just calling `filter.filter(lastConstraint)` after each mutation. That pushes work to the filter's worker thread, and the list still lags by one asynchronous round trip. Callers that add an entry and then read `getCount` or `getItem` would still see the old list. Rebuilding `data` synchronously on the calling thread is simpler and immediate. The price is that mutations, like `publishResults`, must run on the UI thread, since they call `notifyDataSetChanged`. `addEntry` already does blocking preference writes, so it is probably invoked from UI handlers anyway. I'll state the thread requirement in the comment on the rebuild method.

There is a thread-safety weakness in the present filter that this work should close. `performFiltering` runs on a worker thread and reads `HistoryAdapter.this.entries` repeatedly. In the non-null branch it takes `count` from one read of the field and then indexes `HistoryAdapter.this.entries[i]` on each iteration. If `addEntry` swaps in a shorter array mid-loop, the index can run past the new array and throw. With removal and clearing added, shrinking the array becomes routine, so the risk grows. The helper takes the array as a parameter, so `performFiltering` reads the field exactly once. The array itself is never mutated after creation, because every change builds a fresh one. I'll also mark `entries` volatile so the worker sees the latest reference. That keeps the field public and type-compatible for anything else that reads it.

For the public surface I'll add a remove-by-value operation, a remove-by-shown-position convenience, and a clear operation. Removing by value uses the same exact, case-sensitive `equals` that `addEntry` uses for deduplication, and it drops every equal copy. It returns whether anything was removed. When nothing matches it returns false without touching the preference or the view, which avoids a pointless blocking write. Removing by position resolves the string through `data`, the same list `getItem` reads. A caller can therefore pass the position from a long-press on a visible row. Clearing sets an empty array, stores the empty string and rebuilds, which leaves `data` empty whatever the filter is.

`addEntry` keeps its semantics. The new entry goes first, equal older copies are skipped, and the cap stays at 32, checked after each add. With 40 distinct older entries the new one plus the first 31 older ones survive. What changes is its tail: it stores through the shared writer and then rebuilds `data`. This is visible to callers. After `addEntry`, `getCount` and `getItem` reflect the new entry right away, filtered by the last published constraint, and the view is notified. I also read `current.length` instead of `entries.length`, so the loop bound and the indexed array are the same snapshot.

An example makes the difference concrete. Say the history is "alpha" and "beta" and the last published constraint is "al", so `data` holds just "alpha". Calling `addEntry("altitude")` now makes `entries` "altitude", "alpha", "beta" and stores "altitude\nalpha\nbeta". `data` still shows only "alpha" until the user types again. With the new code the same call leaves the same `entries` and the same stored string, but `data` becomes "altitude", "alpha" immediately. Then removing "alpha" gives `entries` "altitude", "beta", stored "altitude\nbeta", and `data` becomes "altitude". Removing "Alpha" with a capital letter returns false and changes nothing, because matching for removal is case-sensitive.

One race remains by design. A filter pass may start on the worker thread before a mutation and publish after it. It then replaces the freshly rebuilt `data` with a list computed from the older array. The next keystroke or filter pass corrects it, and the window is tiny. Closing it would need a generation counter checked in `publishResults`, which is more machinery than this history list warrants. The volatile field at least guarantees the pass sees a whole, consistent array.

Several comments become false and need mending. The header must say that mutations rebuild `data` with the last published constraint. The comment about the builder growing in step with the list goes away along with the builder. The note on `getItemId` should say ids change whenever `data` is rebuilt, not only on filtering. The null-constraint and case-insensitive matching comments move with the matching code into the helper. The `Collection` import is only used for the cast in the old null branch, so it goes once that branch is gone.

Tests should pin down several points. The stored string after a sequence of adds is identical to the old format. Removal drops every exact copy and returns false for a missing or differently-cased value. Clearing stores the empty string and a new adapter on the same key starts empty. After publishing a constraint, then adding or removing, `getCount` and `getItem` match the constraint without running the filter again. A mutable constraint changed after publishing must not alter what a later rebuild shows. The 32-entry cap should also be checked again through the refactored `addEntry`.

Everything the change calls is already in use or defined here: `Collections.addAll`, `ArrayList`, `StringPreferences.INSTANCE.putStringBlocking`, `notifyDataSetChanged`, and the new private helpers. The key, the newline separator and the empty-string convention for no history all stay as they are, so saved preferences from before keep loading unchanged.

@@ -2,8 +2,9 @@
  * Backs a filterable list of past entries, stored as one newline-joined string in string
  * preferences under the given key. entries holds the full history, and data holds what the list
  * shows. The filter rebuilds the shown list from entries, and publishResults swaps it in and
- * refreshes the view. addEntry rewrites entries and the stored string but leaves data alone, so a
- * new entry appears only after the next filter pass.
+ * refreshes the view. addEntry, removeEntry, removeEntryAt and clearHistory rewrite entries and
+ * the stored string, then rebuild data with the last constraint the filter published, so the shown
+ * list follows every change at once.
  */
 package app.dialog;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +29,13 @@
 	
 	public final Context context;
 	public final String prefKey;
-	public String[] entries;
+	// Replaced as a whole on every change and never mutated in place, so the filter's worker
+	// thread can read one consistent array.
+	public volatile String[] entries;
 	public final HistoryFilter filter;
 	public List data;
+	// The constraint of the last published filter pass, or null while the full list is shown.
+	public String lastConstraint;
 	
 	public HistoryAdapter(Context context, String key) {
 		super();
@@ -56,13 +60,8 @@
 	public void addEntry(String entry) {
 		ArrayList list = new ArrayList();
 		list.add(entry);
-		// The builder grows in step with the list, so the stored string keeps the same order as
-		// entries.
-		StringBuilder builder = new StringBuilder();
-		
-		builder.append(entry);
 		String[] current = entries;
-		int count = entries.length;
+		int count = current.length;
 		
 		for(int i = 0; i < count; ++i) {
 			String existing = current[i];
@@ -70,7 +69,6 @@
 			// appears once, at the front.
 			if (!existing.equals(entry)) {
 				list.add(existing);
-				builder.append("\n").append(existing);
 				// The check runs after adding. With 40 distinct older entries, the new one plus
 				// the first 31 older ones are kept, making 32.
 				if (list.size() >= 32) {
@@ -80,7 +78,86 @@
 		}
 		
 		this.entries = (String[])list.toArray(new String[list.size()]);
+		saveEntries();
+		refreshData();
+	}
+	
+	// Drops every exact, case-sensitive copy of the entry. Returns false and stores nothing when
+	// the history holds no such entry.
+	public boolean removeEntry(String entry) {
+		String[] current = entries;
+		ArrayList list = new ArrayList(current.length);
+		
+		for(int i = 0; i < current.length; ++i) {
+			if (!current[i].equals(entry)) {
+				list.add(current[i]);
+			}
+		}
+		
+		if (list.size() == current.length) {
+			return false;
+		}
+		
+		this.entries = (String[])list.toArray(new String[list.size()]);
+		saveEntries();
+		refreshData();
+		return true;
+	}
+	
+	// Removes the entry the list shows at the given position, the same one getItem returns.
+	public boolean removeEntryAt(int position) {
+		return removeEntry((String)this.data.get(position));
+	}
+	
+	// Empties the history. The stored string becomes empty, which the constructor reads back as
+	// no entries.
+	public void clearHistory() {
+		this.entries = new String[0];
+		saveEntries();
+		refreshData();
+	}
+	
+	// Writes entries back as one newline-joined string, keeping their order.
+	private void saveEntries() {
+		String[] current = entries;
+		StringBuilder builder = new StringBuilder();
+		
+		for(int i = 0; i < current.length; ++i) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(current[i]);
+		}
+		
 		StringPreferences.INSTANCE.putStringBlocking(this.prefKey,builder.toString());
+	}
+	
+	// Rebuilds the shown list from entries with the last published constraint and refreshes the
+	// view. Like publishResults, this has to run on the UI thread.
+	private void refreshData() {
+		this.data = collectMatches(entries, this.lastConstraint);
+		notifyDataSetChanged();
+	}
+	
+	// A null constraint gives a copy of all entries, which restores the full list. Otherwise
+	// matching is a case-insensitive substring test. Query "Ab" matches "cabin", since both are
+	// lowercased with the default locale.
+	private static ArrayList collectMatches(String[] source, CharSequence constraint) {
+		ArrayList matches = new ArrayList(source.length);
+		if (constraint == null) {
+			Collections.addAll(matches, source);
+			return matches;
+		}
+		
+		String query = constraint.toString().toLowerCase();
+		for(int i = 0, count = source.length; i < count; ++i) {
+			String entry = source[i];
+			if (entry.toLowerCase().contains(query)) {
+				matches.add(entry);
+			}
+		}
+		
+		return matches;
 	}
 	
 	@Override
@@ -100,7 +177,7 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they change whenever filtering changes data.
+		// Ids are list positions, so they change whenever data is rebuilt.
 		return (long)position;
 	}
 	
@@ -127,34 +204,12 @@
 		
 		@Override
 		public Filter.FilterResults performFiltering(CharSequence constraint) {
-			Object matches;
-			// A null constraint gives a copy of all entries, which restores the full list.
-			if (constraint == null) {
-				matches = new ArrayList(HistoryAdapter.this.entries.length);
-				Collections.addAll((Collection)matches, HistoryAdapter.this.entries);
-				Filter.FilterResults allResults = new Filter.FilterResults();
-				allResults.values = matches;
-				allResults.count = ((ArrayList)matches).size();
-				return allResults;
-			} else {
-				// Matching is a case-insensitive substring test. Query "Ab" matches "cabin", since
-				// both are lowercased with the default locale.
-				String query = constraint.toString().toLowerCase();
-				Filter.FilterResults results = new Filter.FilterResults();
-				matches = new ArrayList(HistoryAdapter.this.entries.length);
-				int i = 0;
-				
-				for(int count = HistoryAdapter.this.entries.length; i < count; ++i) {
-					String entry = HistoryAdapter.this.entries[i];
-					if (entry.toLowerCase().contains(query)) {
-						((ArrayList)matches).add(entry);
-					}
-				}
-				
-				results.values = matches;
-				results.count = ((ArrayList)matches).size();
-				return results;
-			}
+			// entries is read once, so a change on the UI thread cannot swap the array mid-loop.
+			ArrayList matches = collectMatches(HistoryAdapter.this.entries, constraint);
+			Filter.FilterResults results = new Filter.FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
 		}
 		
 		@Override
@@ -162,6 +217,8 @@
 		public void publishResults(CharSequence constraint, Filter.FilterResults results) {
 			// Filter calls this on the UI thread, while performFiltering runs on a worker thread
 			// that reads entries.
+			// A copy, since the constraint may be the live text of the view that keeps changing.
+			HistoryAdapter.this.lastConstraint = constraint == null ? null : constraint.toString();
 			HistoryAdapter.this.data = (ArrayList<String>)results.values;
 			HistoryAdapter.this.notifyDataSetChanged();
 		}
